The developer screen for ad-block subscriptions lists each filter with its rule count and download status, but the rows are dead: tapping one does nothing. Anyone who wants to pass a filter's state on, for example in a bug report, has to retype it by hand. Tapping a row should copy that filter's name, URL, rule count and current status to the clipboard as readable plain text. A filter without a name should not leave an empty line there. The user should get one confirmation that the copy happened. The rows themselves should look as they do today.

The header comment describes this screen as a list of filter subscriptions with their rule counts and download status, rebuilt on every change to the model's `filters` map. Each filter becomes an `IconListItem.Compat` with a title, no icon and a subtitle, and its `onClick` is an empty lambda. So a tap has no effect, and the same comment says so. What a developer learns here can only be read off the display and typed again elsewhere.

The click slot is already there, so the natural step is to give it something useful. I considered having a tap start a new download, but that would make an inspection screen change the state it is meant to show, and it would need a view model call that I would first have to check. Copying leaves the filters alone and needs only the platform clipboard. I also don't want to put the URL into the title or subtitle, because long addresses would make the list harder to scan and the rows should keep their present look.

The copied text has four parts, one per line: the name, the URL, the rule count and the status. I build it from `filter.name`, `filter.url`, `filter.filtersCount` and the `subtitle` that has just been computed for the row. Reusing `subtitle` means the status wording cannot drift from what the row says. I label the last two lines with "rules:" and "status:", because a bare number means little once it is pasted somewhere else. The name and the URL explain themselves.

Take a filter named "Ads" with 1200 rules and the subtitle "not downloaded". Today a tap on its row runs the empty lambda and the clipboard keeps whatever it held. With the new behaviour the clipboard holds "Ads", then the filter's URL, then "rules: 1200", then "status: not downloaded". If the same filter has a blank name, the text starts directly with the URL and has three lines. I get that by dropping blank entries before joining, and a blank URL would be dropped by the same rule. The last two lines always carry their labels, so the text is never empty.

I create the text while the row is being built, not when the tap arrives. The filter's state may move on between the two moments, and the copy should match the row the user was looking at. When the `filters` map changes, the rows are rebuilt and each new row gets a fresh text, so a tap after a status change copies the new status.

The confirmation depends on the platform version. From Android 13 on, the system shows its own preview after an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that version nothing tells the user that the copy worked, so a short toast is needed there. I use `requireContext()` for both the clipboard service and the toast, which is safe because a row can only be tapped while the fragment is attached.

One side effect needs a check. The empty lambda captures nothing, while the new one captures the text, so every rebuild produces a distinct click handler for each row. If the adapter compares items including their `onClick`, it will probably rebind rows that it could skip before. On a short developer list that should be harmless, but I would watch the screen while a filter is downloading.

The comment at the top has to change too, since it says that clicks do nothing. `Nav.kt` constructs the fragment without arguments, and that keeps working because the constructor is untouched. A test should pin down the exact copied text for a named filter and for one with a blank name, and that the row's title and subtitle are unchanged. It should also check that the toast appears on Android 12 and not on Android 13.

@@ -2,14 +2,20 @@
  * Shows a developer screen listing the ad-block filter subscriptions with their rule counts and
  * download status. When the view is created, a simple recycler adapter is attached, and the
  * AdFilter singleton's view model is told to feed it. From then on, every change to that model's
- * filters map rebuilds the whole list as IconListItem.Compat rows whose clicks do nothing. The
+ * filters map rebuilds the whole list as IconListItem.Compat rows. A click on a row copies the
+ * name, URL, rule count and status of its filter to the clipboard as plain text. The
  * SettingsViewModel comes from the activity scope, so it is shared with other fragments in the
  * same activity.
  */
 package com.apps.fatal.privacybrowser.ui.fragments.menu.dev_tools
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -77,6 +83,21 @@
         }
     }
 
+    /**
+     * Puts the details of one filter on the clipboard and makes sure the user gets exactly one
+     * confirmation of it.
+     */
+    private fun copyFilterDetails(details: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Filter details", details))
+        // Android 13 and later show their own clipboard preview, so a toast there would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "filter details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun FilterViewModel.setup(adapter: CommonRecyclerAdapter.Simple) {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so the
         // adapter is never fed after that.
@@ -103,11 +124,19 @@
                         "not downloaded"
                     }
                 }
+                // Built together with the row, so the copied status is the one the row shows. Blank
+                // parts are dropped; for example, a nameless filter starts with its URL.
+                val details = listOf(
+                    filter.name,
+                    filter.url,
+                    "rules: ${filter.filtersCount}",
+                    "status: $subtitle"
+                ).filterNot { line -> line.isBlank() }.joinToString("\n")
                 IconListItem.Compat(
                     title = title,
                     icon = null,
                     subtitle = subtitle,
-                    onClick = {}
+                    onClick = { copyFilterDetails(details) }
                 )
             })
         }
